The free-shipping and tax-included badge does not always match the product it is given. When a product has no offer data under the badge's key, or that data cannot be parsed, the badge keeps the previous product's text, or shows as an empty outlined box if nothing was set before. A new style with another key also leaves the old answer up. The badge should always reflect the current style and product, whichever arrives first, and stay hidden and empty whenever there is no offer to show. The existing texts must stay the same.

The badge decides what to show only inside update, and only when two conditions hold: the product has flexibleData, and there is a value under key. If either fails, the method returns having touched neither the text nor the visibility. The comment above the condition says as much: the badge is left as it was. That is the core of the problem, because "as it was" means the state of whichever product came before.

A concrete case makes it plain. Suppose the first product carries {"isSeptax":"1","freeMark":"0"}. The badge becomes visible with the text "包税". The same view is then given a product whose flexibleData has no entry for the key. Under the present lines the condition is false, so the second product is shown as tax-included although nothing in its data says so. After the change the same call yields an empty text and GONE. A wrong promise about tax or shipping is worse than no badge at all.

The same condition misbehaves on a fresh view in another way. initView sets the outlined drawable as the background, and the constructor has already set padding. If the first product has no data for the key, nobody hides the view, so what remains is a small outlined box with no text in it. Nothing in initView or in the skipped branch of update prevents that, and the only call that sets GONE sits deep inside the parsed case where neither flag is "1".

The third route to a stale badge is the catch clause. A value that is not a JSON object, such as a lone opening brace, makes the JSONObject constructor throw. The exception is printed and the method ends, again with the previous text still up. I keep the printed trace, since it is the file's way of reporting bad data, but the outcome for the user becomes a hidden badge, just as with absent data.

There is also a dependency on call order. key is assigned at the end of initView, and the lookup happens only in update. If a style with a different key is applied after a product, the colour changes at once while the text still answers the old key until another update arrives. In the opposite order, an update before any style looks up a null key, most likely finds nothing, and the product is forgotten by the time the style comes. I do not know that the program does either today, but nothing in this class rules it out.

The smallest repair would be to add else branches calling setVisibility(GONE) next to the outer condition and in the catch. That would cure the missing-data cases, but it would spread the hiding over three places and do nothing for a changed style. The nested conditions already repeat setVisibility four times, which is how the missing cases came to be overlooked. I would rather have one place that works out the text and one place that applies it, with an empty text meaning that there is nothing to show.

So the view remembers the product it was last given, and both update and initView end by calling a private showOffers. That method asks offerText for the string, sets it, and derives the visibility from whether it is empty. Because the text is set even when the badge hides, no old wording lingers in a view that is GONE. offerText starts from an empty builder, so a missing style, a missing product, missing data and unparseable data all arrive at the same answer without branches of their own.

The three texts can be composed instead of chosen. The combined text "包邮包税" is exactly "包邮" followed by "包税", so appending the shipping part first and the tax part second gives the same strings as the nested conditions. The order of the two checks therefore matters and deserves a comment. With both flags "1" the result is "包邮包税" now and afterwards; with only freeMark it is "包邮"; with neither it is empty and the badge is GONE, as it already is today in that case. The comparison with "1" stays untouched.

The lookup needs one extra condition. Since a product may now legitimately arrive before a style, I check key for null rather than lean on how the map treats a null key. The type of that map is not settled by these lines, and some maps reject null keys outright. Once initView supplies the key, it calls showOffers and the remembered product is evaluated under it.

I also hide the view at the end of the constructor. Padding alone gives an empty TextView some size, so a badge that has received neither style nor product would take up room for nothing. FlexibleViewGroup creates the badge with only a context, and that call keeps compiling and working. What it may notice is that the badge starts as GONE and becomes visible only once there is an offer. If the group measures its children before the first update, it will probably just leave this one out, but that is worth a quick check there.

Keeping a reference to the product has a modest cost: the entity lives as long as the badge shows it or until the next update replaces it. I considered storing only the JSON string, but that string is chosen by key, so it would be useless once the key changes. Keeping flexibleData alone would work too, yet it saves little and would force me to name the map's type here. Holding the entity is the simplest form that answers both call orders.

Tests should pin the transitions, not just single states. One gives a tax-included product and then one without an entry, and expects an empty text and GONE; another does the same with a malformed value. A third calls initView alone and expects GONE. A fourth gives a product first and a style second and expects the matching text, and a fifth switches to a style with another key. Finally, the four flag combinations should be checked against their exact texts, so that the order of the two parts cannot be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * TextView badge for free-shipping and tax-included offers. initView builds an outlined rounded
- * background and a text colour from the style's promotionColor and saves the style key. update
- * reads isSeptax and freeMark from the JSON stored under that key in the product's flexibleData;
- * the two flags choose among three texts or hide the badge. The constructor already sets padding,
- * a 10sp text size and centring, so these hold before initView runs.
+ * background and a text colour from the style's promotionColor and saves the style key; update
+ * saves the product. After either call the badge reads isSeptax and freeMark from the JSON stored
+ * under that key in the product's flexibleData and shows the matching text, or hides when there is
+ * no offer to show. The constructor already sets padding, a 10sp text size and centring, so these
+ * hold before initView runs, and it hides the badge until there is an offer.
  */
 package com.weltetia.common.babel.view.view.flexible;
 
@@ -38,6 +39,11 @@
      * Key into flexibleData; null until initView runs.
      */
     private String key;
+    /**
+     * The product last given to update; null until then. Kept so that a style that arrives later,
+     * or brings another key, is applied to it at once.
+     */
+    private ProductEntity product;
     private String textColor = "#999999";
 
     public FlexiblePPTxView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -47,6 +53,8 @@
         setPadding(h,v,h,v);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         setGravity(Gravity.CENTER);
+        // Padding alone would give the empty badge a size, so it stays out of the layout for now.
+        setVisibility(GONE);
     }
 
     public FlexiblePPTxView(Context context) {
@@ -69,6 +77,8 @@
         setTextColor(Color.parseColor(flexibleStyleEntity.promotionColor));
         setBackgroundDrawable(backgroundDrawable);
         key = flexibleStyleEntity.key;
+        // The new key may lead to other offers of the product that is already here.
+        showOffers();
     }
 
     @Override
@@ -77,36 +87,44 @@
 
     @Override
     public void update(@NonNull ProductEntity productEntity) {
-        // key is only set by initView, so initView must run first. No flexibleData or a null
-        // value leaves the badge as it was.
-        if (productEntity.flexibleData != null && productEntity.flexibleData.get(key) != null) {
+        product = productEntity;
+        showOffers();
+    }
+
+    /**
+     * Makes text and visibility match the current style and product, whatever was shown before.
+     */
+    private void showOffers() {
+        String text = offerText();
+        setText(text);
+        setVisibility(text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Text for the offers of the current product under the current key. Empty when there is no
+     * offer, when style, product or data is still missing, or when the data cannot be parsed.
+     */
+    private String offerText() {
+        StringBuilder text = new StringBuilder();
+        if (key != null && product != null && product.flexibleData != null
+                && product.flexibleData.get(key) != null) {
             try {
-                JSONObject jsonObject = new JSONObject(productEntity.flexibleData.get(key));
+                JSONObject jsonObject = new JSONObject(product.flexibleData.get(key));
                 String isSeptax = jsonObject.optString("isSeptax");
                 String freeMark = jsonObject.optString("freeMark");
 
-                // Both flags "1" gives "包邮包税", only isSeptax gives "包税", only freeMark gives "包邮",
-                // and neither hides the badge. For example, {"isSeptax":"1","freeMark":"0"} shows
-                // "包税".
+                // Shipping comes before tax, so both flags "1" give "包邮包税". For example,
+                // {"isSeptax":"1","freeMark":"0"} gives "包税".
+                if ("1".equals(freeMark)) {
+                    text.append("包邮");
+                }
                 if ("1".equals(isSeptax)) {
-                    if ("1".equals(freeMark)) {
-                        setText("包邮包税");
-                        setVisibility(VISIBLE);
-                    } else {
-                        setVisibility(VISIBLE);
-                        setText("包税");
-                    }
-                } else {
-                    if ("1".equals(freeMark)) {
-                        setVisibility(VISIBLE);
-                        setText("包邮");
-                    } else {
-                        setVisibility(GONE);
-                    }
+                    text.append("包税");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return text.toString();
     }
 }
